The side bar highlights a letter only while a finger is on it. When the user scrolls the sorted list itself, every index letter stays plain grey, so the bar gives no hint of which section is on screen. Let the owner of the list tell the bar the current letter through a public setCurrentLetter(String), and highlight that letter whenever no finger is down. A touched letter still takes precedence, null clears the mark, and a letter the bar does not show marks nothing. A bar that is never told a current letter must look as it does today.

The highlight today hangs entirely on choose. onDraw compares each position with it, painting the match in #df3031 with fake bold and everything else in #666666. The field's own comment says it is -1 while no finger is down, so between touches no position can match and the column is uniformly grey. The bar therefore works in one direction only: it sends letters out to the list, but has no way to take in the letter the list has reached.

The obvious shortcut is to let outside code write choose. I don't want that, because choose means the letter under the finger, and the file's header describes it as set by onTouchEvent and cleared when the finger lifts. A scroll position stored there would be wiped by the next lift. Worse, the listener is meant to report a change of letter under the finger, so a value planted by scrolling could probably make a touch on that same letter look like no change at all. Two facts with different lifetimes need two fields.

So I keep a separate currentLetter and leave choose with its present meaning. One small helper decides what is highlighted: choose if it is not -1, otherwise the position of currentLetter in letters. onDraw asks it once before the loop and uses the answer for both the colour and the bold flag, so the two cannot disagree. The touched letter has to win because sliding over the bar probably scrolls the list, and the list may then report its own section while the finger is still down. The highlight should stay under the finger through that.

I store the letter as a string, not as an index. SortActivity already hands the bar its letters through setIndexText, and that method replaces the whole list, resetting choose because the old index may be past the new end. A stored index would have the same weakness and would need the same reset, which would lose the section mark even when the section still exists. Looking the string up at draw time means a replaced list simply gives a new position, or -1 if the letter has gone. The lookup runs over a handful of entries, so its cost is negligible.

Take the letters B, J and X with no finger down. Under the present lines choose is -1, the comparison fails at 0, 1 and 2, and all three are grey. With the new lines and a current letter of J, the helper returns 1 and J is drawn red and bold. If a touch sets choose to 2, the helper returns 2 and X is marked instead; once choose is back to -1, J is marked again. If the letters then become A, B, J, the same stored string resolves to 2.

The quiet cases fall out of indexOf. A null current letter, which is also the initial state, gives -1 for any list of real letters, so a bar nobody informs draws exactly as before. A letter the bar does not contain gives -1 too, and the match is exact, so a lower-case j does not mark J. I would rather mark nothing than guess a neighbour.

A scroll callback can fire many times within one section, so the setter should not redraw blindly. Comparing the helper's result before and after the assignment covers this: repeating J changes nothing, and neither does a new current letter while a finger holds the highlight. In that last case the value is still stored and must show after the lift, which relies on the touch code redrawing when it clears choose; that is worth confirming.

Tests should pin down the precedence: current letter alone, touch over it, and return after the lift, plus null, an absent letter and a swapped letter list. The helper is package-private so a test can check positions without reading pixels. The listener should stay silent when the current letter is set, since nothing was touched. Existing callers need no change, but the mark appears only once the screen that owns the list starts passing its top section to the bar, which is a separate step.

@@ -3,7 +3,9 @@
  * the letter under the finger. Height divided by the number of letters gives one cell per letter,
  * and both onDraw and letterIndexAt use it, so drawing and hit-testing agree. The choose index
  * links them: onTouchEvent sets it, onDraw highlights that letter, and lifting the finger clears
- * it. setIndexText swaps the letters and resets choose before a redraw.
+ * it. While choose is -1, onDraw highlights currentLetter instead, which the owner of the list
+ * sets through setCurrentLetter as the list scrolls. setIndexText swaps the letters and resets
+ * choose before a redraw.
  */
 package com.belvaren.tongliaozx.wmsj.custom;
 
@@ -37,9 +39,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter in letters, or -1 while no finger is down.
+     * Index in letters of the letter under the finger, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list currently shows, or null when none is known. Highlighted
+     * only while no finger is down.
+     */
+    private String currentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -75,7 +82,30 @@
         // because its old index may be past the new end.
         letters = new ArrayList<>(indexText);
         choose = -1;
+        // currentLetter stays: it is looked up by its text, so it finds its place in the new list.
         invalidate();
+    }
+
+    /**
+     * Letter of the section the list currently shows, highlighted while no finger is down. Null
+     * clears the highlight, and a letter that is not in the bar highlights nothing. The touch
+     * listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        // Scrolling reports the same letter many times over, so redraw only on a visible change.
+        if (highlightedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the letter to highlight, or -1 for none. The letter under the finger takes
+     * precedence over the list's current letter.
+     */
+    int highlightedIndex() {
+        return choose != -1 ? choose : letters.indexOf(currentLetter);
     }
 
     /**
@@ -97,9 +127,10 @@
             return;
         }
         float cell = (float) getHeight() / letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#df3031") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#df3031") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // The baseline is the cell's middle minus half of descent plus ascent, which centres
             // the glyph vertically because ascent is negative.
             float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
